The settlement check covers only half of the landlord rule. Every case runs at stake 3 and multiplier 2, and each seat is checked in one outcome only: the player as landlord only loses, the right seat only wins, the left seat only loses. A settlement that ignored the multiplier, mixed up stake and multiplier, or had a sign wrong for one seat's win would still pass. Every seat should be checked as landlord both winning and losing, at several stakes and multipliers. A failure should say which combination broke. Every settled round should also be confirmed to add up to zero.

The settlement check in this test class goes through one helper, settle. It writes dealer, baseStake, multiplier and the three won flags into the game through Host, calls the private settleRound by reflection, and reads back coinDelta, scoreDelta and rightScoreDelta as a triple. baseStake is always set to 3 and multiplier to 2. So landlordWinsOrLosesTwiceStakeTimesMultiplier only ever sees a share of 6, although its name claims the rule for any stake and multiplier.

The three asserts cover dealer 2 (the player) losing, dealer 1 (the right seat) winning and dealer 0 (the left seat) losing. Each seat appears in one outcome only. A settleRound that got the sign wrong when the player's own landlord hand wins would pass. So would one that paid a fixed 12 and 6 whatever the stake, or that used stake plus multiplier, since 3 + 2 and 3 × 2 differ but no other pair is ever tried. The rule is simple and symmetric, so the test can pin it down completely for little cost.

I keep the existing settle signature and make it delegate to a new overload. The overload takes stake and multiplier as two extra ints and writes them into baseStake and multiplier where the literals 3 and 2 stand today. The three hand-written asserts keep calling the short form, so they read as they do now and still run at stake 3 and multiplier 2. The reflection call and the read-back order stay the same. The comment about setting every value first stays true, because the overload still sets all six values before each call.

The landlord test itself gets the three missing mirror cases, still at share 6. The player as landlord winning is settle(2, true, false, false) and should give 12, -6, -6. The right seat as landlord losing is settle(1, true, false, true) and should give 6, 6, -12. The left seat as landlord winning is settle(0, false, false, true) and should give -6, 12, -6. These follow from the rule in the method's comment and from the flags the existing cases pass. The landlord's flag is true when the landlord wins, and the other two flags are the opposite. The result is read in the order the existing triples use: the player's coins first, then the left seat's score, then the right seat's. Written out by hand they stay easy to read, and with them each seat appears once winning and once losing.

For the wider check I don't want dozens more literal triples. I add a small helper, seatWon, that says whether a seat ends on the winning side. It is true exactly when being the landlord matches the landlord's outcome. The three flags passed to settle come from it, so a sweep cannot pass an inconsistent set of flags such as two landlords.

A second helper, expectedDeltas, builds the triple settle should return. It takes the share as stake times multiplier, gives the landlord twice the share and each other seat one share, and makes each amount positive or negative by seatWon. Seats are numbered 0 for the left, 1 for the right and 2 for the player, but the triple puts the player first, so a small table maps seat 0 to entry 1, seat 1 to entry 2 and seat 2 to entry 0. That mapping is the easiest part to get wrong. The sweep test therefore first checks the helper against the hand-checked triple. expectedDeltas(2, false, 3, 2) must give -12, 6, 6, the same as the first literal case. If the helper itself were wrong, that check fails first and points at the helper rather than at the game.

The sweep, landlordSharesScaleWithStakeAndMultiplier, walks stakes 1, 3 and 5 and multipliers 1, 2 and 4, every dealer 0 to 2, and both outcomes. That is 54 settlements. Multiplier 1 and stake 1 catch a rule that only uses one of the two factors. The pair 5 and 4 gives a share of 20, far from 6, so a hard-coded amount cannot survive. Take dealer 1 losing at stake 5 and multiplier 4. The flags are player true, right false, left true. The expected triple is 20, 20, -40. Under the present code that case cannot be expressed at all, because settle always forces stake 3 and multiplier 2. It would give 6, 6, -12 whatever the caller wanted.

Each comparison gets a message naming the stake, multiplier, dealer and outcome. A failure inside the loops then says which combination broke, instead of a bare assertion failure at one line. For that I use the message forms of assertTrue and assertEquals from the static imports already in place, and java.util.Arrays fully qualified as the existing asserts do. No new import is needed.

Besides comparing with the expected triple, every settled round is checked to add up to zero: the landlord's two shares against one share from each other seat. This follows from expectedDeltas as well. It is stated separately because it is the property a player would notice first if the coin and score changes ever drifted apart, and its message names the same combination.

Test order matters in this class, because the game is shared and JUnit sorts by name. The new test name starts with "landlordS", which sorts after itemShopRefusesWhatCannotBeBoughtOrUsed and just before landlordWinsOrLosesTwiceStakeTimesMultiplier. The shop therefore still runs before any settlement and still finds the coins unspent, as the header comment requires. settleRound probably also changes the game's coins or records as it settles. The story goal test sets coins itself through goal, and the landlord test sets all its inputs through settle, so running the sweep just before it leaves both unaffected.

I keep the stakes and multipliers small on purpose. The largest landlord change in the sweep is 40. If settleRound limits a loss by the coins at hand, amounts this size are probably still well inside what the game allows. The comment on settle says every value settleRound reads for these checks is set first, so nothing from the earlier shop spending should reach these numbers. That remains to be confirmed on a first run of the sweep, not assumed.

Three comments have to change with this. The header comment names "the settlement" as one step in the test order; it becomes the settlement checks, and says they cover every seat winning and losing at several stakes and multipliers. The class comment says the settlement ends the round; it now speaks of the settlement checks. The javadoc on the short form of settle stays as it is, since it still settles at stake 3 and multiplier 2. The landlord test's javadoc gains a sentence saying every seat is checked in both outcomes.

What the change pins down is the whole landlord settlement rule. The landlord moves by twice stake times multiplier, each other seat by once, the signs follow who won for every seat in both outcomes, and the triple always sums to zero. The original three checks and the rest of the class stay as they are.

@@ -2,9 +2,10 @@
  * Checks rules of FrameRenderer on one game in play, set up once for the class: record 7 gets 150
  * before the game starts and the player bids for the landlord seat. Private counters are set
  * through Host and settleRound is called directly, so each check starts from known numbers instead
- * of the round in play. JUnit runs the tests in name order: the two computer leads, the shop, the
- * settlement and then the story goals. This is why the shop still finds the player's turn and the
- * coins unspent.
+ * of the round in play. The settlement checks take every seat as landlord, winning and losing, at
+ * several stakes and multipliers. JUnit runs the tests in name order: the two computer leads, the
+ * shop, the two settlement checks and then the story goals. This is why the shop still finds the
+ * player's turn and the coins unspent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,7 @@
 
 /**
  * The rules of FrameRenderer that rounds, the story and the shop rest on, on one game in play; the
- * shop runs before the settlement ends the round.
+ * shop runs before the settlement checks end the round.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrameRendererRulesTest {
@@ -43,11 +44,20 @@
         /** Settles a round at stake 3 and multiplier 2; returns the coin and score changes. */
         private static int[] settle(int dealer, boolean playerSideWon, boolean rightSeatWon,
                         boolean leftSeatWon) throws Exception {
+                return settle(dealer, playerSideWon, rightSeatWon, leftSeatWon, 3, 2);
+        }
+
+        /**
+         * Settles a round at the given stake and multiplier; returns the coin and score changes
+         * in the same order as the shorter form above.
+         */
+        private static int[] settle(int dealer, boolean playerSideWon, boolean rightSeatWon,
+                        boolean leftSeatWon, int stake, int multiplier) throws Exception {
                 // Every value settleRound reads for these checks is set first, so one call's
                 // result can't leak into the next.
                 Host.set(game, "dealer", new Integer(dealer));
-                Host.set(game, "baseStake", new Integer(3));
-                Host.set(game, "multiplier", new Integer(2));
+                Host.set(game, "baseStake", new Integer(stake));
+                Host.set(game, "multiplier", new Integer(multiplier));
                 Host.set(game, "playerWon", Boolean.valueOf(playerSideWon));
                 Host.set(game, "rightWon", Boolean.valueOf(rightSeatWon));
                 Host.set(game, "leftWon", Boolean.valueOf(leftSeatWon));
@@ -63,7 +73,8 @@
         /**
          * With stake 3 and multiplier 2 one share is 6: dealer 2 is the player, 1 the right seat
          * and 0 the left, and the landlord's entry moves by 12 while each other side moves by 6,
-         * so scoreDelta follows the left seat in these triples.
+         * so scoreDelta follows the left seat in these triples. Every seat is checked as landlord
+         * both winning and losing.
          */
         @Test
         public void landlordWinsOrLosesTwiceStakeTimesMultiplier() throws Exception {
@@ -73,6 +84,71 @@
                 assertTrue(java.util.Arrays.equals(new int[] { -6, -6, 12 }, settle(1, false, true, false)));
                 // the left side as landlord loses to the player's side
                 assertTrue(java.util.Arrays.equals(new int[] { 6, -12, 6 }, settle(0, true, true, false)));
+                // the player as landlord wins against both computer sides
+                assertTrue(java.util.Arrays.equals(new int[] { 12, -6, -6 }, settle(2, true, false, false)));
+                // the right side as landlord loses to the player's side
+                assertTrue(java.util.Arrays.equals(new int[] { 6, 6, -12 }, settle(1, true, false, true)));
+                // the left side as landlord wins
+                assertTrue(java.util.Arrays.equals(new int[] { -6, 12, -6 }, settle(0, false, false, true)));
+        }
+
+        /**
+         * Whether a seat ends on the winning side: the landlord wins or loses alone, so the other
+         * two seats share the opposite outcome.
+         */
+        private static boolean seatWon(int seat, int dealer, boolean landlordWon) {
+                return (seat == dealer) == landlordWon;
+        }
+
+        /**
+         * The triple settle should return: the landlord's entry moves by two shares and each other
+         * seat's by one, a share being stake times multiplier. Entries follow settle's order, the
+         * player's coins first, then the left seat and the right seat.
+         */
+        private static int[] expectedDeltas(int dealer, boolean landlordWon, int stake,
+                        int multiplier) {
+                int share = stake * multiplier;
+                // Triple position of seats 0 (left), 1 (right) and 2 (player).
+                int[] entryOfSeat = { 1, 2, 0 };
+                int[] deltas = new int[3];
+                for (int seat = 0; seat < 3; seat++) {
+                        int amount = seat == dealer ? 2 * share : share;
+                        deltas[entryOfSeat[seat]] = seatWon(seat, dealer, landlordWon) ? amount : -amount;
+                }
+                return deltas;
+        }
+
+        /**
+         * Every seat as landlord, winning and losing, at stakes 1, 3 and 5 and multipliers 1, 2
+         * and 4: the changes follow the share and always add up to nothing. Its name sorts after
+         * the shop test, so the coins are still unspent there.
+         */
+        @Test
+        public void landlordSharesScaleWithStakeAndMultiplier() throws Exception {
+                // The helper must agree with the hand-checked triple before it judges the game.
+                assertTrue(java.util.Arrays.equals(new int[] { -12, 6, 6 }, expectedDeltas(2, false, 3, 2)));
+                int[] stakes = { 1, 3, 5 };
+                int[] multipliers = { 1, 2, 4 };
+                for (int s = 0; s < stakes.length; s++) {
+                        for (int m = 0; m < multipliers.length; m++) {
+                                for (int dealer = 0; dealer < 3; dealer++) {
+                                        for (int w = 0; w < 2; w++) {
+                                                boolean landlordWon = w == 1;
+                                                int[] actual = settle(dealer, seatWon(2, dealer, landlordWon),
+                                                                seatWon(1, dealer, landlordWon),
+                                                                seatWon(0, dealer, landlordWon), stakes[s],
+                                                                multipliers[m]);
+                                                String label = "stake " + stakes[s] + ", multiplier "
+                                                                + multipliers[m] + ", dealer " + dealer
+                                                                + (landlordWon ? " winning" : " losing");
+                                                assertTrue(label, java.util.Arrays.equals(expectedDeltas(dealer,
+                                                                landlordWon, stakes[s], multipliers[m]), actual));
+                                                // the landlord's two shares against one from each other seat
+                                                assertEquals(label, 0, actual[0] + actual[1] + actual[2]);
+                                        }
+                                }
+                        }
+                }
         }
 
         /**
